NetworkResponseCall repeats itself in the code that decides what a caller receives. Both delegate callbacks wrap the result in Response.success and hand it on with the same call, and the two HTTP cases that have no usable body each build their own OtherError around an IllegalStateException. The conversion of a response also mixes the successful and unsuccessful paths in one function. Please remove the repetition and make the two paths readable separately, so that the delivery rule lives in one place. Every outcome, status code and message must stay exactly as it is today.

The core promise of this class is that every outcome reaches the caller through callback.onResponse, with the wrapper itself as the call and a NetworkResponse inside Response.success. Today that promise is written out twice, once in onResponse and once at the end of onFailure. The two lines differ only in the value they wrap. If one of them changes and the other does not, for example by passing the delegate's call instead of this@NetworkResponseCall, successes and failures start to behave differently and nothing in the code points to the mistake.

The second repetition is in toNetworkResponse. The branch for an empty successful body and the branch for a missing or unreadable error body both build an OtherError around a new IllegalStateException, and only the message differs. The function also handles the whole 2xx case in a when nested inside an if, returns early from it, and then continues with the error body. A reader has to notice that early return to know that everything below it concerns unsuccessful responses only.

For the delivery I add a private deliver function inside the anonymous Callback. It takes a NetworkResponse<Any, Any> and makes the single callback.onResponse call. I prefer that location to a private method on the outer class, because callback is already in scope there and would otherwise have to be passed in each time. The typed parameter is also a small gain: Response.success accepts any value, whereas deliver only compiles for a NetworkResponse. NetworkError and OtherError should both fit that type, since OtherError is already returned as one and NetworkError is probably declared the same way, but the compiler has to confirm it.

For the conversion, toNetworkResponse keeps its name and signature and becomes a plain choice on response.isSuccessful between convertSuccessful and convertUnsuccessful. I could have kept one function and only extracted the error construction, but the nested when and the early return would remain, and they are the harder part to follow. The choice between NetworkError and OtherError for a throwable stays where it is in onFailure, because it occurs only once and is already short.

The order of the checks in the successful path matters, so I keep it. A non-null body wins first, then the Unit case, then the error. Take a 204 with a null body and a successType of String. The present lines skip the first two branches and produce OtherError with an IllegalStateException whose message is "Empty body for HTTP 204". The new lines go through convertSuccessful, reach the same else branch, and produce the same type and message through otherError. With Unit::class.java as the successType, both versions give NetworkResponse.Success(Unit).

On the other path, take a 500 for which convertedError ends up null. The present lines give OtherError with the message "HTTP 500 without a readable error body", and convertUnsuccessful gives the same. If convertedError is not null, the result is still HttpError with that value and response.code(). I leave the try expression that decodes the error body alone, since its rules about contentLength are separate from this cleanup.

Two small differences remain, and I consider both harmless. response.body() is now read only for successful responses, where previously it was read before the check and then ignored for the others. The IllegalStateException is now created inside otherError, so its stack trace has a different top frame, while its type and message are unchanged. NetworkResponseCallAdapter constructs this class from a call, an error body converter and a response type, and nothing about that construction needs to change.

A test should pin down the delivery as well as the conversion. With a fake delegate, it should check that a successful response, an IOException and some other throwable all arrive in onResponse, and that the call passed along is the wrapper. It should also cover the 204 case for Unit and for another type, and a 500 both with and without a decodable error body, comparing the exact messages in the OtherError cases.

@@ -29,7 +29,7 @@
     override fun enqueue(callback: Callback<Any>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
+                deliver(toNetworkResponse(response))
             }
 
             override fun onFailure(call: Call<Any>, throwable: Throwable) {
@@ -37,24 +37,31 @@
                     is IOException -> NetworkResponse.Failure.NetworkError(throwable)
                     else -> NetworkResponse.Failure.OtherError(throwable)
                 }
+                deliver(networkResponse)
+            }
+
+            // The only way out to the caller: always onResponse, always with the wrapper as the call.
+            private fun deliver(networkResponse: NetworkResponse<Any, Any>) {
                 callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
             }
         })
     }
 
-    private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any, Any> {
+    private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any, Any> =
+        if (response.isSuccessful) convertSuccessful(response) else convertUnsuccessful(response)
+
+    private fun convertSuccessful(response: Response<Any>): NetworkResponse<Any, Any> {
         val body = response.body()
-        if (response.isSuccessful) {
-            return when {
-                body != null -> NetworkResponse.Success(body)
-                // A 2xx with no body (for example 204) counts as success only when the declared
-                // success type is Unit. Any other type becomes OtherError.
-                successType == Unit::class.java -> NetworkResponse.Success(Unit)
-                else -> NetworkResponse.Failure.OtherError(
-                    IllegalStateException("Empty body for HTTP ${response.code()}")
-                )
-            }
+        return when {
+            body != null -> NetworkResponse.Success(body)
+            // A 2xx with no body (for example 204) counts as success only when the declared
+            // success type is Unit. Any other type becomes OtherError.
+            successType == Unit::class.java -> NetworkResponse.Success(Unit)
+            else -> otherError("Empty body for HTTP ${response.code()}")
         }
+    }
+
+    private fun convertUnsuccessful(response: Response<Any>): NetworkResponse<Any, Any> {
         val errorBody = response.errorBody()
         val convertedError = try {
             // A zero contentLength is skipped, while -1 (unknown length) still goes to the
@@ -67,11 +74,12 @@
         return if (convertedError != null) {
             NetworkResponse.Failure.HttpError(convertedError, response.code())
         } else {
-            NetworkResponse.Failure.OtherError(
-                IllegalStateException("HTTP ${response.code()} without a readable error body")
-            )
+            otherError("HTTP ${response.code()} without a readable error body")
         }
     }
+
+    private fun otherError(message: String): NetworkResponse<Any, Any> =
+        NetworkResponse.Failure.OtherError(IllegalStateException(message))
 
     override fun isExecuted() = delegate.isExecuted
 
